The seek-complete wrapper forwards each event to its callback and to the wrapped listener, but it keeps nothing about what it has seen. Code that holds the wrapper, including the callback that receives it, cannot tell how many seeks have completed on the player or when the latest one finished, without keeping its own state beside the wrapper. That is awkward when one wrapper stays on a player for the whole playback. The wrapper should record a running count of completed seeks and the time of the most recent one, expose both, and allow them to be cleared when the player is reused.

Today `onSeekComplete` updates the guard counter, hands the event to `callback.handleSeekComplete(this, mediaPlayer)` inside a try that logs any throwable, and then forwards to the wrapped listener returned by `getValue()`. Its only instance state is the `callback` field and the wrapped listener held by the parent class. The callback gets the wrapper itself as its first argument, but the wrapper has nothing useful to report. So when a callback wants to know whether this is the first seek or the fifth, or how long ago the previous one finished, it has to track that itself. The callbacks built in `ListenerBinder` are probably not the only consumers that would want this.

I want the wrapper to own two pieces of state: a count of completed seeks and the `SystemClock.elapsedRealtime()` value of the most recent completion, with -1 meaning none yet. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is monotonic and keeps counting through device sleep. A wall-clock jump would make intervals between seeks meaningless. The file already depends on the Android framework, so importing `android.os.SystemClock` adds no new dependency.

The ordering inside `onSeekComplete` matters. I record the state before the try block, not after the callback. That gives two things. First, the callback sees the current event already counted: on the first completion it reads a count of 1 and a timestamp for this seek, not stale values. Second, the recording cannot be skipped by a callback that throws, because the throwable is caught and logged after the state is updated. Forwarding to the wrapped listener, the guard counter arithmetic and the even-counter branch stay exactly as they are. Putting the recording first keeps it out of both branches of that conditional, so every completion counts whichever branch runs.

I considered adding the bookkeeping to the callback interface instead, for example passing a count into `handleSeekComplete`. That would change a public nested interface that `ListenerBinder$2` and the anonymous class in `ListenerBinder` implement, and both would break. Keeping the state on the wrapper leaves the interface and the constructor untouched. Existing callers compile and behave as before, and any callback can reach the new data through the `that` argument it already receives.

For reuse, a player is often reset and given new content while the same wrapper stays installed as its listener. So I add a reset that sets the count back to zero and the timestamp back to -1. Without it, stats from the previous content would leak into the next one.

On threading: `MediaPlayer` probably delivers seek completions on the looper thread it was created on, while the getters may be read from elsewhere. I mark both fields `volatile` so readers see the latest values. The increment is not atomic, but only the single callback thread increments it, so that is acceptable. A reset racing with a completion could interleave the two fields, which is harmless for statistics of this kind.

Example: a freshly constructed wrapper reports a count of 0 and a last time of -1. If seeks then complete when `elapsedRealtime` reads 1000 and 2500, the callback sees a count of 1 and 1000 during the first event, then 2 and 2500 during the second. After the reset it reads 0 and -1 again. Under the present code none of these values exist, and each callback invocation looks the same as every other.

A test should check the initial values. It should check that the callback observes the incremented count during its own invocation, and that the count still advances when the callback throws. It should also check that reset restores 0 and -1. It is worth asserting that the wrapped listener is still invoked once per event with the same `MediaPlayer`, so that forwarding is shown to be unchanged.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 /**
  * Wraps {@link android.media.MediaPlayer.OnSeekCompleteListener}
@@ -13,6 +14,10 @@
 
     // fields
     private SeekCompleteCallback callback;
+    // number of seek completions observed since construction or the last reset
+    private volatile int seekCompleteCount;
+    // SystemClock.elapsedRealtime() of the last seek completion, or -1 if none
+    private volatile long lastSeekCompleteRealtime = -1L;
 
     public MediaSeekCompleteWrapper(MediaPlayer.OnSeekCompleteListener mSeekCompleteListener, SeekCompleteCallback callback) {
         super(mSeekCompleteListener);
@@ -23,6 +28,8 @@
     public final void onSeekComplete(final MediaPlayer mediaPlayer) {
         int step = guardIndex + 57;
         guardCounter = step % 128;
+        lastSeekCompleteRealtime = SystemClock.elapsedRealtime();
+        seekCompleteCount++;
         try {
             this.callback.handleSeekComplete(this, mediaPlayer);
         } catch (Throwable t) {
@@ -70,6 +77,30 @@
         return str;
     }
 
+    /**
+     * Returns how many times the wrapped player reported a completed seek
+     * since this wrapper was created or since the last {@link #resetSeekStats()}.
+     */
+    public int getSeekCompleteCount() {
+        return seekCompleteCount;
+    }
+
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value at which the last
+     * seek completed, or -1 if no seek has completed yet.
+     */
+    public long getLastSeekCompleteRealtime() {
+        return lastSeekCompleteRealtime;
+    }
+
+    /**
+     * Clears the seek statistics, e.g. when the player is reused for new content.
+     */
+    public void resetSeekStats() {
+        seekCompleteCount = 0;
+        lastSeekCompleteRealtime = -1L;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
